The solution list test only checks that each listed entry has a matching row in the sample database. It never checks that the entries are the questions this quiz actually showed. A list that repeats one MCQ, or shows ten other MCQs from the same database, would still pass. The test should confirm that the solution list holds exactly the ten questions that were asked, with none repeated.

Today `finishedQuiz(int right)` starts a quiz and builds its own `asked` set locally. `answer` fills it with the question text from `tv_question` on every turn and asserts that each addition is new. After ten turns the set therefore holds ten distinct questions. The set is then thrown away, and only the result intent is returned. `solutionListsEachQuizMcqWithOptionsAnswerAndExplanation` can only check each entry on its own. It checks that the line begins "n. ", that the rest is a question found by `row`, and that the options, answer and explanation lines match that row. Nothing ties the list back to the quiz that produced it.

Two examples show the gap. Suppose the list shows the first asked question twice and leaves out the second. The row lookup succeeds for every entry and the child count is still 10, so the test passes. Suppose instead it shows ten MCQs that were never asked. The same thing happens. With the new check, the first case fails on a repeated question and the second fails when the listed set is compared with the asked set.

To get at the asked questions, I keep `finishedQuiz(int right)` as it is for the result card test and add an overload taking the set to fill. The one-argument form simply delegates with a fresh `HashSet`. That leaves the result card test untouched. Its body stays the same apart from using the passed-in set instead of a local one. I considered returning the set alongside the intent, but Java has no pair type here, and a caller-supplied set matches how `answer` already takes `asked`.

The new comparison is order-free. The quiz's own order lives only in a `HashSet`, and I don't want to assume that the list shows questions in the order they were asked. The test already proves the numbering is 1 to 10 through the prefix check. I collect the text after each "n. " prefix into a second set in a separate loop after the existing one. An `add` that returns false fails with "question listed twice", and then `assertEquals(asked, listed)` pins down that the two sets match. Both sets have size 10, because `answer` guarantees ten distinct asked questions and the child count is asserted as 10. Set equality plus no repeats therefore means the list is a permutation of the asked questions.

Edge cases: questions whose text contains a newline would break the `split("\n")` reading. The existing loop already relies on the first line being the whole question, so this adds no new assumption. The comment on the overload has to say that the set must start empty. Otherwise `answer`'s "n / 10" index check would be off.

@@ -125,10 +125,17 @@
 
     /** Runs a quiz to its end with the first `right` answers right and the rest wrong. */
     private static Intent finishedQuiz(int right) {
+        return finishedQuiz(right, new HashSet<>());
+    }
+
+    /**
+     * As finishedQuiz(int), but collects the questions shown into the given set, which must start
+     * empty, so a test can compare them with what the result card and solution list show.
+     */
+    private static Intent finishedQuiz(int right, Set<String> asked) {
         // For example, right = 7 answers i = 0 to 6 correctly and 7 to 9 wrongly, giving the 7
         // correct and 70 % the result card test expects.
         QuizStartsActivity quiz = startQuiz();
-        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             answer(quiz, i < right, asked);
         }
@@ -271,7 +278,8 @@
     @Test
     public void solutionListsEachQuizMcqWithOptionsAnswerAndExplanation() {
         // Four right and six wrong; the solution list should not depend on the score.
-        ResultCardActivity card = Robolectric.buildActivity(ResultCardActivity.class, finishedQuiz(4)).setup().get();
+        Set<String> asked = new HashSet<>();
+        ResultCardActivity card = Robolectric.buildActivity(ResultCardActivity.class, finishedQuiz(4, asked)).setup().get();
         card.findViewById(R.id.showresults).performClick();
         card.findViewById(R.id.show_quiz_solution).performClick();
         Intent intent = nextStarted(card);
@@ -296,5 +304,13 @@
             assertEquals("Answer: " + row[4], lines[5]);
             assertEquals("Explanation: " + row[5], lines[6]);
         }
+        // The ten questions listed are exactly the ten the quiz showed, none repeated or swapped
+        // for another MCQ of the same database; the order is not checked.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String first = ((TextView) list.getChildAt(i)).getText().toString().split("\n")[0];
+            assertTrue("question listed twice", listed.add(first.substring(((i + 1) + ". ").length())));
+        }
+        assertEquals(asked, listed);
     }
 }
